On the gender screen, tapping the option that is already selected does nothing, so a user who opens it and confirms their current gender seems stuck. That tap should close the screen and leave the profile unchanged, just as leaving without choosing would.

The screen reacts to a choice only through the OnCheckedChangeListener on rg_profile_sex. A RadioGroup calls that listener when the checked button changes, and a RadioButton that is already checked ignores a further tap. If the screen opens with the female button checked and the user taps female, onCheckedChanged never runs, so nothing is returned and nothing closes. Tapping the current value is a natural way to say "keep this", and the screen gives it no answer.

A click listener on the two buttons covers this gap, because a click is delivered whether or not the checked state moves. I prefer it to calling onCheckedChanged by hand: nothing has changed, so there is no new gender to report. By closing without setting a result, I let the caller receive the platform's default cancelled result with no data. ProfileDetail refers to this screen and probably already treats that as leaving without a choice, though its result handling is worth checking.

The click listener must not interfere with a real choice. I read the group's checked id once, before the change listener is registered, and act only when the tapped button has that id. With female checked at the start, tapping female now finishes the screen, where today nothing happens. Tapping male does not match, so it goes only through the existing change listener, as it does now. If no button is checked at the start, getCheckedRadioButtonId gives -1, which matches neither button, so the first tap is an ordinary choice.

One quick sequence deserves thought: the user taps the other button and then the starting one before the screen has gone. A RadioButton toggles before it delivers its click, so the change listener has already handled the second tap when finish() is called. Tests should pin down a tap on the starting button closing with a cancelled result, a tap on the other button still returning its choice, and a start with neither button checked. The only other thing needed is the View import.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -78,6 +79,20 @@
         // addressed to `ProfileDetail`.
         final Intent resultIntent = new Intent();
         resultIntent.setClass(getApplicationContext(), ProfileDetail.class);
+        // Tapping the button that is already checked triggers no change event, so a click on the
+        // starting choice closes the screen here, without setting a result. The id is -1 when no
+        // button is checked at the start, which matches neither button.
+        final int startCheckedId = rg_profile_sex.getCheckedRadioButtonId();
+        View.OnClickListener keepChoiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == startCheckedId) {
+                    finish();
+                }
+            }
+        };
+        rb_profile_sex_male.setOnClickListener(keepChoiceListener);
+        rb_profile_sex_female.setOnClickListener(keepChoiceListener);
         rg_profile_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
